When someone taps decline or confirm on a friend request in the notification list, the row gives no feedback. The buttons stay live while the answer is being sent, so a second tap fires the same callback again. Once the answer has gone through, the list has no way to show the result line without changing the model and refreshing the row by hand. The adapter should let the notification screen lock a request's buttons while its answer is in flight. It should also let the screen record the answer so the row switches to the accepted or declined text. Taps on a locked request should be ignored.

In the friend-request holder, the row picks its layout from `model.acceptedDeclined`. A value of 0 hides `tvRequestResult` and shows both buttons. Any other value hides the buttons and shows `request_accepted` for a positive value or `request_declined` for a negative one. The two `@OnClick` handlers pass the holder, the tapped view, `getAdapterPosition()` and the stored `model` to `listener.onItemClickListener`. Nothing in the adapter tracks what happens after that call. Until the model changes and the row is rebound, the buttons stay visible and enabled.

This has two effects. First, the fragment that owns the adapter, which creates it with the no-argument constructor, has to reach into the item, set `acceptedDeclined` itself and call a notify method. That duplicates knowledge of the 0, positive and negative encoding that only the holder should need. Second, between the tap and the server's answer there is no locked state. A second tap on confirm, or a tap on decline right after confirm, calls the listener again with the same position and model.

I want two public operations on the adapter, both taking an adapter position. One marks a friend request as pending or clears that mark. The other records the answer as accepted or declined. Both rebind the row through `notifyItemChanged`. Recording an answer also clears the pending mark, since the request is settled. For the result I write 1 or -1 into `acceptedDeclined`. Those are the values the bind code already reads by sign, so the existing result branch does the display work unchanged.

The pending state has to live in the adapter, not the holder, because holders are recycled. I keep a set of models compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would go stale as soon as rows are inserted or removed above it. Keying by `equals` could merge two distinct notifications if the model defines equality loosely, and identity keeps exactly the object that was bound. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the bind code, the branch for an open request reads whether the model is pending and sets `setEnabled` on both buttons to match. That branch always runs for open requests, so a recycled holder never carries a disabled state over to an unrelated request. When the result branch runs, the buttons are gone, so their enabled state does not matter there. The click handlers also return early while the model is pending. `notifyItemChanged` only takes effect on the next layout pass, so a quick second tap can land before the buttons turn disabled. Row taps through `onItemClicked` stay untouched. A pending request can still be opened; only the answer buttons are locked.

A small private lookup guards both operations. It returns the model only when the position lies between 0 and `getItemCount() - 1`, the item is non-null and its type is 2. A position of -1 is ignored, which is what `getAdapterPosition()` yields for a removed item. Positions holding plain or gift rows are ignored too, so a stray call cannot write a result into a type 9 item.

Take an open request at position 3. Today the confirm tap calls the listener with position 3, and the buttons stay visible and enabled until the caller does its own refresh. With the change, the caller marks position 3 as pending. After rebinding, both buttons are disabled, and any tap that slips in before then returns without calling the listener. When the caller then records an accepted answer for position 3, `acceptedDeclined` becomes 1, the pending mark is dropped, and the rebound row shows `request_accepted` with the buttons gone. If position 5 holds a gift row, either call on position 5 does nothing, and no rebind is requested.

A test should pin down four things. A pending request binds with both buttons disabled and ignores both handlers. Recording a declined answer sets `acceptedDeclined` to -1 and shows `request_declined`. Out-of-range positions and non-request types leave the data untouched. A recycled holder bound to a non-pending open request gets enabled buttons again.

@@ -34,6 +34,10 @@
 import com.valralix.utils.ImageUtils;
 import com.valralix.utils.StringUtils;
 import com.valralix.utils.ViewUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseListAdapter<NotificationModel, RecyclerView.ViewHolder> {
 
@@ -75,6 +79,44 @@
     }
 
     /**
+     * Friend-request items whose answer has been sent but not yet confirmed. Tracked by identity
+     * so the mark follows the model even when rows move.
+     */
+    private final Set<NotificationModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Locks or unlocks the decline and confirm buttons of the friend request at the given
+     * position while its answer is in flight. Out-of-range positions and other row types are
+     * ignored.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        NotificationModel model = getFriendRequestAt(position);
+        if (model == null) return;
+        if (pending) pendingRequests.add(model);
+        else pendingRequests.remove(model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the answer to the friend request at the given position and rebinds the row, so it
+     * shows the result line instead of the buttons. Also clears any pending lock on it.
+     */
+    public void setRequestResult(int position, boolean accepted) {
+        NotificationModel model = getFriendRequestAt(position);
+        if (model == null) return;
+        model.acceptedDeclined = accepted ? 1 : -1;
+        pendingRequests.remove(model);
+        notifyItemChanged(position);
+    }
+
+    private NotificationModel getFriendRequestAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        NotificationModel model = getItem(position);
+        return model != null && model.getType() == 2 ? model : null;
+    }
+
+    /**
      * Abstract parent of the three row holders, holding the root and divider views that every row
      * layout must contain, since binding fails if either id is missing.
      */
@@ -199,6 +241,10 @@
                 tvRequestResult.setVisibility(View.GONE);
                 btnConfirm.setVisibility(View.VISIBLE);
                 btnDeclined.setVisibility(View.VISIBLE);
+                // While an answer is in flight both buttons stay visible but cannot be tapped.
+                boolean pending = pendingRequests.contains(model);
+                btnConfirm.setEnabled(!pending);
+                btnDeclined.setEnabled(!pending);
             } else {
                 tvRequestResult.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.GONE);
@@ -243,12 +289,14 @@
         public void onDeclineClicked(View view) {
             // Decline, confirm and row taps call the same listener method with identical arguments
             // apart from the view, so only the view (btn_decline, btn_confirm or the row) tells
-            // them apart.
+            // them apart. Taps arriving before a pending row is rebound are ignored.
+            if (pendingRequests.contains(model)) return;
             if (listener != null) listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), model, false);
         }
 
         @OnClick(R.id.btn_confirm)
         public void onConfirmClicked(View view) {
+            if (pendingRequests.contains(model)) return;
             if (listener != null) listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), model, false);
         }
     }
